The grid list test checks only the first page of a filtered list and the first row of page 2 in descending order. A filtered final page that is only partly full, the full order of rows on a page, and ascending sort are never checked, so paging or sort regressions there could pass unnoticed.

The list test saves an order grid and posts two list_ requests. The first filters on custName like Al with page size 2 and amount#desc, and checks o4 (Alice, masked phone 138********) and o3 (Alan) with count 3. The second sends no conditions and asserts only that page 2 starts with o2 and that the count is 4. The remainder of that page, the last page of the filtered result, and the asc direction of orderBy are never exercised.

The expected values follow from the existing assertions. Descending by amount the orders run o4, o3, o2 and then the remaining one, o1. The export sheet sorted by id has Bob on its second row, so o2 is Bob's order. The sql_ case gives Alice, Alice, Alan for the Al filter, so the third Al order is Alice's o1. Today the filtered page 2 is never requested. With the new checks it must hold exactly o1, the count must stay 3, the customer must be Alice, and the phone must still come back masked as 138********. Page 2 without filters must be exactly o2 then o1. Page 1 with amount#asc must be o1 then o2. This rests on the four amounts being distinct, which the fixed o2 position on page 2 already implies.

To compare whole pages rather than one row at a time, I want a small helper that turns a list_ answer into its ids in row order. Jackson's findValuesAsText on the list node does this without any new import, because the rows are flat maps. I place it next to the existing read helper at the end of the class. The filtered request reuses request.get("queryData"), so the disabled status condition rides along exactly as it does on page 1.

I keep every existing assertion. The new checks go after the last one in the method, so the earlier flow and its comments stay true.

@@ -73,6 +73,18 @@
 		JsonNode next = ok(post(VIEW + "list_" + code, map("currentPage", 2, "pageSize", 2, "orderBy", "amount#desc")));
 		assertEquals(4, next.path("count").asInt());
 		assertEquals("o2", next.path("list").get(0).path("id").asText());
+		// The whole page 2 is o2 then o1, and amount#asc turns the order round, so its page 1
+		// holds o1 then o2.
+		assertEquals(List.of("o2", "o1"), ids(next));
+		assertEquals(List.of("o1", "o2"), ids(ok(post(VIEW + "list_" + code, map("currentPage", 1, "pageSize", 2, "orderBy", "amount#asc")))));
+		// Page 2 of the filtered list holds the one order left, o1 of Alice, still masked and
+		// still counted as 3.
+		JsonNode last = ok(post(VIEW + "list_" + code, map("currentPage", 2, "pageSize", 2, "orderBy", "amount#desc",
+				"queryData", request.get("queryData"))));
+		assertEquals(3, last.path("count").asInt());
+		assertEquals(List.of("o1"), ids(last));
+		assertEquals("Alice", last.path("list").get(0).path("cust").asText());
+		assertEquals("138********", last.path("list").get(0).path("phone").asText());
 	}
 
 	@Test
@@ -274,4 +286,11 @@
 	private static List<Map<String, Object>> read(byte[] workbook) {
 		return ExcelUtil.getReader(new ByteArrayInputStream(workbook)).readAll();
 	}
+
+	/**
+	 * Gives the ids of a list_ page in the order of its rows.
+	 */
+	private static List<String> ids(JsonNode page) {
+		return page.path("list").findValuesAsText("id");
+	}
 }
